The dialer strip always groups times in fours when it places its thin lines and labels, whatever the bar length. A twelve-time bar felt as four beats of three is marked wrongly. Let the screen that owns the strip choose how many times make a beat, with the strip redrawing on change. Screens that choose nothing keep groups of four, and a size below one is refused.

The drawing loop walks every time of every compas and uses the literal 4 in three roles. It decides which times after the first get a thin white line, which times get a label, and which number the label shows after the colon. The bar length, by contrast, is a field that setCompases fills, and SynthBaseAct passes bank.getTimesInBar() there, so it can follow the bank. The strip can therefore be told how long a bar is but not how that bar divides, and every bar is read as groups of four.

A bar of twelve times shows the gap. At present the labels for the first compas fall at times 0, 4 and 8 and read "1 : 1", "1 : 2" and "1 : 3". If the music is four beats of three, the marks should fall at 0, 3, 6 and 9 and read "1 : 1" to "1 : 4". With a beat size of 3 the new conditions give exactly that, and the strong opening line stays at time 0 because its test compares against times only. With a bar of sixteen and no beat size chosen, the labels stay at 0, 4, 8 and 12, as they are now.

I add a separate setter instead of a third parameter on setCompases, because the existing two-argument call has to keep compiling and keep its result. I also decide against deriving the beat from the bar length. Twelve times can be three groups of four or four groups of three, and the number alone cannot say which, so a guess would change the strip for screens that are content with fours. The field starts at 4, which leaves those screens as they are.

The beat size becomes a divisor, so zero would make the remainder throw in the middle of drawing, far from the mistake. A negative size would number the beats wrongly. I refuse anything below 1 in the setter with an IllegalArgumentException. A size that does not divide the bar is allowed: with seven times and a beat of 3, marks fall at 0, 3 and 6 and the last group is short. Since time restarts at 0 for each compas, the next one still opens cleanly. A size larger than the bar leaves only the opening line and its label. A very small size may bring labels close enough to overlap, which depends on the cell width and is left to the caller.

The beat only changes what is drawn, so the setter asks for a redraw and not for a new layout, unlike setCompases. The two comments in the loop that speak of multiples of 4 and groups of four have to change too. A test should pin down the label texts and positions for twelve times with a beat of 3, the same bar with no beat size set, the short last group with seven times, and the refusal of 0 and of a negative size.

@@ -30,6 +30,8 @@
     
     private int compases;
     private int times;
+    // How many times make up one beat; thin lines and labels are drawn once per beat.
+    private int timesInBeat = 4;
     private int totalHeight;
     private int scrollAdjust;
     
@@ -124,22 +126,23 @@
 		    	for (int time=0;time<times;time++)
 		    	{
 		    		// Because time is always below times, this holds only at time 0, giving each
-		    		// compas a strong opening line; other multiples of 4 get a thin white line.
+		    		// compas a strong opening line; the start of any other beat gets a thin white
+		    		// line.
 		    		if(time % times == 0)
 		    		{
 		    			canvas.drawLine(x+1, 0, x+1, totalHeight, linePaintStrong);
 		    		}
-		    		else if(time % 4 == 0)
+		    		else if(time % timesInBeat == 0)
 		    		{
 		    			canvas.drawLine(x+1, 0, x+1, totalHeight, linePaint);	    			
 		    		}
 		    		
-		    		if(time % 4 == 0)
+		    		if(time % timesInBeat == 0)
 		    		{		    			
-		    			// Labels are 1-based compas and group-of-four index: compas 0 at time 4
-		    			// reads "1 : 2". Text sits at two thirds of the height, shifted right by
-		    			// marginX.
-		    			canvas.drawText(comp+1+" : "+ (time/4+1) , marginX + x, totalHeight*2/3, paint);
+		    			// Labels are 1-based compas and beat index: with 4 times in a beat,
+		    			// compas 0 at time 4 reads "1 : 2". Text sits at two thirds of the
+		    			// height, shifted right by marginX.
+		    			canvas.drawText(comp+1+" : "+ (time/timesInBeat+1) , marginX + x, totalHeight*2/3, paint);
 		    		}
 		    		
 		    		x += timeSizeX;
@@ -156,6 +159,21 @@
     	this.requestLayout();
     }
     
+    // Sets how many times make up one beat. If it does not divide the compas evenly, the last beat
+    // of each compas is shorter.
+    public void setTimesInBeat(int timesInBeat)
+    {
+    	if(timesInBeat < 1)
+    	{
+    		throw new IllegalArgumentException("timesInBeat must be at least 1: " + timesInBeat);
+    	}
+    	
+    	this.timesInBeat = timesInBeat;
+    	
+    	// Only the drawing depends on the beat, not the size of the strip.
+    	this.invalidate();
+    }
+    
     public void setScrollAdjust(int scrollAdjust)
     {
     	this.scrollAdjust = scrollAdjust;
